The floating dust and pollen motes around the rooted plant ignore the player's particle setting. All 56 sprites are drawn every frame whether particles are set to all, decreased or minimal. Players who lower particles for clarity or performance still get the full swarm.

The motes should follow that setting:
- **All** keeps today's look.
- **Decreased** thins the dust noticeably but keeps every pollen mote, since those are the larger, brighter ones that mark the plant.
- **Minimal** draws no motes at all.

The foliage mesh stays as it is in every case. A change to the setting in the options screen should apply on the next frame.

The renderer draws the plant in two batches. The foliage pass always emits 1152 vertices. The mote pass loops `for (int mote = 0; mote < 56; mote++)` and emits one camera-facing quad per mote, four vertices each, with nothing that could leave a mote out. The only reasons nothing is drawn are the early return: no origin, opacity below .002, or a missing shader. So under every particle setting the mote buffer gets the same 56 quads. The motes are plainly decorative particles, and the player's particle option is the obvious knob for them, so the gap is real.

The setting comes from the client options, which the file can reach through `Minecraft.getInstance().options.particles().get()`. That yields a `ParticleStatus` with the three values ALL, DECREASED and MINIMAL. It needs two imports from `net.minecraft.client`; the file already depends on that library. I read it each frame right where the mote pass starts. It is a couple of field reads, and reading it fresh means a change made in the options screen takes effect on the next frame without any invalidation.

The decision of which motes survive belongs in a small pure function, `drawsMote(int mote, ParticleStatus particles)`. It is package-private like `render`, so a test in the same package can call it without a render context.
- **ALL** returns true.
- **MINIMAL** returns false.
- **DECREASED** returns `mote >= POLLEN_START || mote % 2 == 0`.

A switch expression over the enum covers all three constants, so it is exhaustive without a default. If a fourth value ever appeared, it would fail to compile rather than silently pick a behaviour.

The existing code already treats the last eight motes differently: `mote >= 48` picks the larger half-size .035 over .024 and the alpha scale 170 over 130. Their comment calls them motes 48–55, the last 8 of 56. The new rule needs that same boundary, so I lift the two numbers into constants, `MOTES = 56` and `POLLEN_START = 48`. The loop bound and both size and alpha conditions then use them. The comment beside them is reworded so it no longer states bare numbers that the constants now carry.

Inside the loop, a skipped mote simply `continue`s before any work is done. The alternative the code suggests is compacting, drawing the first n motes. That would drop a contiguous block of dust, which probably clusters on one side, because `plant.light` is indexed by mote and the plant likely lays motes out by index. Keeping every other dust index spreads the survivors across the whole set. Each surviving mote also keeps its own index, so its position, phase and brightness from `plant.light(mote, …)` are exactly what they are under ALL. Switching settings only removes sprites; it never makes the remaining ones jump.

I considered fading every mote's alpha under DECREASED instead of dropping some. That keeps the vertex count the same, which defeats much of the point of a lower particle setting. It would also dim the pollen, which is the part worth keeping. Dropping quads is what vanilla does with its own particles under that setting, so it matches what players expect.

For MINIMAL, the loop adds no vertices at all. The existing code already guards `buffer.build()` with a null check, and the comment on the foliage build says build can return null for an empty buffer. So an empty mote buffer yields `points == null` and `drawWithShader` is not called. I add a short comment at the mote build so this reliance is stated where it matters.

I deliberately leave the early return alone. It still requires the dust shader even though MINIMAL never uses it. Relaxing that would make the foliage appear in a case where today nothing is drawn, which is a separate behaviour change. It would also mean installing a null shader supplier for the empty pass. The shader, blend, cull and depth state handling in the finally block is untouched, and the foliage pass does not look at the setting.

Some example inputs:
- **Mote 13 under DECREASED:** today it is drawn with half-size .024 and alpha scale 130. With the change, 13 is below 48 and odd, so it is skipped.
- **Mote 12:** drawn as before.
- **Mote 50:** at least 48, so it stays under DECREASED with half-size .035 and alpha scale 170, exactly as now.
- **Counts:** DECREASED draws the 24 even dust motes from 0 to 46 plus the 8 pollen, 32 quads or 128 vertices instead of 224. ALL draws all 56, identical to today. MINIMAL draws 0, and the mote pass issues no draw call.

The descriptive comments have to follow. The file header says the second batch is a set of quads for floating motes. I extend it to say the count follows the particle setting and what each value means. The class doc gets a matching phrase. The comment that names motes 48–55 is reworded in terms of `POLLEN_START`.

A test should pin `drawsMote` over all 56 indices for each status:
- ALL gives 56 true.
- MINIMAL gives none.
- DECREASED gives exactly 32, including every index from 48 to 55 and no odd index below 48.

That locks in both the thinning pattern and the promise that pollen survives. Actually rendering needs a GL context, so the pure function is where the behaviour is checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the rooted plant in two immediate-mode batches. The first is a triangle mesh of foliage
  * whose position, texture coordinates and alpha weight per vertex come from the plant state. The
- * second is a set of quads for floating motes, built in view space. Blend, cull, depth-test,
+ * second is a set of quads for floating motes, built in view space, whose count follows the
+ * player's particle setting: all of them, every other dust mote plus all pollen when decreased,
+ * none when minimal. Blend, cull, depth-test,
  * depth-write and shader state are saved before they change and restored in the finally block, so
  * the caller gets back the state it had. Nothing is drawn when the plant has no origin, is almost
  * invisible, or either shader is not loaded.
@@ -18,6 +20,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,9 +29,23 @@
 import org.lwjgl.opengl.GL11;
 
 /// Two-pass draw of the rooted plant: foliage triangles first, then dust and pollen motes as
-/// camera-facing sprites.
+/// camera-facing sprites, thinned out or left out according to the particle setting.
 final class FloraTendingRenderer {
+	/// Motes per plant; those from POLLEN_START on are pollen, the ones before are dust.
+	private static final int MOTES = 56, POLLEN_START = 48;
+
 	private FloraTendingRenderer() {
+	}
+
+	/// Whether a mote is drawn under the given particle setting. Decreased keeps every other
+	/// dust mote and all pollen, so the larger, brighter motes that mark the plant stay; minimal
+	/// draws none.
+	static boolean drawsMote(int mote, ParticleStatus particles) {
+		return switch (particles) {
+			case ALL -> true;
+			case DECREASED -> mote >= POLLEN_START || mote % 2 == 0;
+			case MINIMAL -> false;
+		};
 	}
 
 	static void render(PoseStack poses, Vec3 camera, float partial, long tick) {
@@ -73,21 +91,27 @@
 			RenderSystem.setShader(() -> dust);
 			buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 			Vector3f view = new Vector3f();
-			for (int mote = 0; mote < 56; mote++) {
+			// Read every frame so a change in the options screen applies at once.
+			ParticleStatus particles = Minecraft.getInstance().options.particles().get();
+			for (int mote = 0; mote < MOTES; mote++) {
+				// Skipped motes keep their index, so the ones that remain move and fade exactly
+				// as they do under the full setting.
+				if (!drawsMote(mote, particles)) continue;
 				Vec3 local = new Vec3(plant.light(mote, 0, partial), plant.light(mote, 1, partial), plant.light(mote, 2, partial));
 				Vec3 world = plant.world(local).add(offset);
 				// The pose matrix is applied here by hand, so the quad corners below are offset
 				// along view x and y and always face the camera.
 				poses.last().pose().transformPosition((float) world.x, (float) world.y, (float) world.z, view);
-				// Motes 48–55, the last 8 of 56, get the larger half-size and the higher alpha
-				// scale, 170 instead of 130.
-				float scale = mote >= 48 ? .035f : .024f;
-				int alpha = (int) (plant.opacity(partial) * plant.light(mote, 3, partial) * (mote >= 48 ? 170 : 130));
+				// Pollen motes, from POLLEN_START to the last of MOTES, get the larger half-size
+				// and the higher alpha scale, 170 instead of 130.
+				float scale = mote >= POLLEN_START ? .035f : .024f;
+				int alpha = (int) (plant.opacity(partial) * plant.light(mote, 3, partial) * (mote >= POLLEN_START ? 170 : 130));
 				buffer.addVertex(view.x - scale, view.y - scale, view.z).setUv(0, 0).setColor(204, 245, 197, alpha);
 				buffer.addVertex(view.x + scale, view.y - scale, view.z).setUv(1, 0).setColor(204, 245, 197, alpha);
 				buffer.addVertex(view.x + scale, view.y + scale, view.z).setUv(1, 1).setColor(204, 245, 197, alpha);
 				buffer.addVertex(view.x - scale, view.y + scale, view.z).setUv(0, 1).setColor(204, 245, 197, alpha);
 			}
+			// Under the minimal setting no mote is added, so build returns null and nothing is drawn.
 			MeshData points = buffer.build();
 			if (points != null) BufferUploader.drawWithShader(points);
 		} finally {
